When a tab preview cannot be shown, nothing in the log says why. A false result passes silently, and so does a true result whose file is missing or empty. Both cases should leave a warning with enough detail to diagnose them, without changing what gets loaded.

The default branch of invoke takes the boolean result and enters the loading block only when it is true. On false it does nothing, as the existing comment says: the view keeps its current image. A true result is trusted completely, so the file's path goes onward without any check that there are bytes behind it. In both situations a user may see a stale or blank preview while the log holds no trace. PreviewClickLambda passes this callback to webViewPreviewPersister.save together with the same file, so this is a natural spot to compare the reported outcome with what is on disk.

I want one warning that covers both cases, placed before the existing condition, rather than an else branch plus a second check inside the loading block. The useful facts are the same either way: the reported result, whether the file exists and its length. File.length() returns 0 for an absent file as well as an empty one, so exists() has to be in the message to tell them apart. I log only the file name, since the full path adds noise. java.util.logging is enough here and brings in no new dependency, and warning level suits something that should be rare.

Take a file named tab7.jpg. With false and no file on disk, the present code says nothing; the new code logs "Preview save problem for tab7.jpg: saved=false, exists=false, length=0" and still skips the load. With true and an empty file, the present code goes straight into the loading block; the new code does too, but first logs saved=true, exists=true, length=0. With true and 48211 bytes there is no message, so the normal path stays quiet.

I deliberately don't turn the empty-file case into a skipped load, because that would change what the view receives. The cost is one length lookup per callback, plus an exists() call when something is wrong. The file is now touched on a false result as well, which is safe as long as it is never null; it probably never is, since the same object is handed to save. A test should pin down the three cases above: a warning for the first two, none for the third, and loading that depends only on the boolean.

@@ -15,6 +15,7 @@
 import ir.nortetec.designsystem.customView.ZarebinImageView;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PreviewLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(PreviewLambda.class.getName());
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -46,9 +49,19 @@
             default:
                 TabAndGroupViewHolder tabAndGroupViewHolder = (TabAndGroupViewHolder) this.first;
                 File file = (File) this.second;
+                boolean saved = ((Boolean) obj).booleanValue();
+                long length = file.length();
+                // A missing file has length 0 just like an empty one, so the warning also says
+                // whether the file exists.
+                if (!saved || length == 0L) {
+                    LOGGER.warning("Preview save problem for " + file.getName()
+                            + ": saved=" + saved
+                            + ", exists=" + file.exists()
+                            + ", length=" + length);
+                }
                 // When the result is false, nothing is loaded and the view keeps its current
-                // image.
-                if (((Boolean) obj).booleanValue()) {
+                // image. An empty file is only reported; the load still goes ahead.
+                if (saved) {
                     ZarebinUrl.Companion.getClass();
                     String absolutePath = file.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
